In the "replies to me" list, a reply that answers a topic directly, with no comment of the user's own, does not say which topic it belongs to. The bottom half of the row keeps whatever it held before, possibly another row's comment and image label, yet a long press there copies the topic's title. Show the topic in that half: its title, or its syllabus when the title is empty, matching what a long press copies, and no image label. Rows with neither comment nor topic should show an empty bottom half. Own comments must look as they do now.

The bottom half of a row has two possible sources, the user's own comment and the topic snapshot. getContentView already tells them apart: it passes the comment when there is one, and otherwise passes null for the comment together with the snapshot. The gap is at the receiving end. In this class bindCommentContent does all its work inside a check that myComment is not null, so a call that carries only a snapshot returns without touching either view.

For a freshly inflated row that means the text view shows whatever the layout gives it. For a recycled row it is worse, because the views still hold the text and image label of the item that used the row before. The reader then sees a comment that has nothing to do with the reply above it.

The long press makes the gap more visible. onMyCommentLongClick does know about the topic: without an own comment it takes the title, or the syllabus when the title is empty, and offers that for copying. So the row can offer to copy a sentence that it never displays, while it displays a sentence that it does not copy.

Take a concrete case. A row first shows an own comment with text "hello" and one image, then is reused for an item with no own comment and a topic titled "Sleep tips". Under the present lines the bottom half still reads the msg_me_title prefix followed by "hello", with the image label visible, and a long press offers "Sleep tips". With the change the half reads "Sleep tips", the label is gone, and the long press still offers "Sleep tips".

A second case is a topic whose title is "" and whose syllabus is "abc". Today the copy menu gets "abc" and the row shows nothing related to it. Afterwards the row shows "abc" as well. That is the same fallback the long press already applies, so I want one place to decide it: a small getTopicText that both the drawing and the copying call. If the rule ever changes, the two cannot drift apart again.

I put the drawing in bindCommentContent and not in getContentView. The method already receives the snapshot, and it is the point where a subclass takes over. YxyMsgReplyToMeAdapter overrides it with the same parameters, so its own drawing keeps winning as long as the signature stays put. Drawing the topic directly in getContentView would bypass that override and could write over what it draws.

One thing to check there is whether that override calls the super method with a null comment. If it does, the base version will now write the topic text where it used to do nothing. Probably the override either handles the topic itself or sets its views after the call, but a quick read of it should come before this goes in.

Then there is the row with neither a comment nor a snapshot. At present getContentView calls nothing for it, so it has the same leftover problem. I do not want to call bindCommentContent with two nulls, because an override has never been given that combination and may well read the snapshot unguarded. Clearing the two views from getContentView avoids it: the text becomes empty and the image label is hidden. This applies to the subclass too, since the branch sits outside the overridable method. Any override that relies on the label being visible without setting it would notice, though it should already set it, given that rows are reused.

If somebody calls bindCommentContent directly with both arguments null, I leave the views unchanged, as now. The method is public, and a quiet change to that case would gain nothing, because the list takes care of the empty row itself. The method comment should say so plainly, since its current wording that the snapshot is ignored stops being true.

The own-comment path must come out identical. Text still gets the msg_me_title prefix, a filtered comment still shows the deleted-comment string, empty text still clears the view, and the label text still depends on whether there is text. I move that code into bindMyComment so that bindCommentContent reads as a plain choice between two sources. The visibility rule keeps its meaning: an image count of zero hides the label, anything else shows it.

Three paths now set the label's visibility, and each call has to be mirrored to VdsAgent as the present code does. A small showImageLabel keeps the pair together, so a new path cannot forget the second half. The topic path always hides the label. The label strings are about the user's own comment images, so showing one under a topic would be misleading, and without hiding it a recycled label would survive.

I considered putting a prefix before the topic text, as own comments have. That needs a new string resource, and msg_me_title belongs to the user's own words, so reusing it would suggest the user wrote the topic title. Plain text is honest and also equals what gets copied. A topic with neither title nor syllabus shows an empty string, and the long press goes on offering nothing for it, because the existing emptiness check on the content still applies.

There is a neighbouring oddity that I leave alone: a filtered own comment shows the deleted-comment string but a long press copies its raw text. That is a question about own comments, not about topics, and changing it would alter a result nobody has asked about here. Taps need no work either. The text view already carries the position and the shared click listener in every case, so a topic row opens its skip model as before.

A test should bind one recycled row through several items in turn: an own comment with text and an image, a topic with a title, a topic with only a syllabus, a topic with neither, and an item without either source. After each it should check the text and the label's visibility, and for the topic items that the shown text equals what the long press offers. Going back to an own comment at the end pins that the label returns and that the prefix and deleted-comment wording are unchanged. The constructor is untouched, so MsgMeFragment goes on creating the adapter from its activity alone.

@@ -1,11 +1,12 @@
 /*
  * Fills the rows of the "replies to me" message list. The top half shows the replier: avatar,
  * nickname, time, optional IP zone, reply text, and an image block shown only when the reply has
- * images. The bottom half shows the user's own comment, or the topic snapshot when no comment
- * exists, through bindCommentContent, which subclasses override. The reply text and own-comment
- * views carry the row position as their tag. Tapping either opens the row's skip model, and long
- * presses copy the reply text or the own text. The avatar carries the replier's member info so a
- * tap can open their personal page.
+ * images. The bottom half shows the user's own comment, or the topic title (or syllabus) when no
+ * comment exists, and stays empty when the row has neither. It is filled through
+ * bindCommentContent, which subclasses override. The reply text and bottom-half text views carry
+ * the row position as their tag. Tapping either opens the row's skip model, and long presses copy
+ * the reply text, the own text or the topic text. The avatar carries the replier's member info so
+ * a tap can open their personal page.
  */
 package com.garritro.babyhealth.biz.message.adapter;
 
@@ -44,8 +45,8 @@
     private int iconSize;
 
     /**
-     * Shared by the reply-text and own-comment views. Both carry an Integer row position as their
-     * tag.
+     * Shared by the reply-text view and the bottom-half text view, which holds the own comment or
+     * the topic. Both carry an Integer row position as their tag.
      */
     private View.OnClickListener contentClickListener = view -> onContentClick(view);
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Copies the own comment's text when present. Otherwise it copies the topic title, or the
-     * topic syllabus when the title is empty. Example: no own comment, title "", syllabus "abc"
-     * gives "abc".
+     * Copies the own comment's text when present. Otherwise it copies the topic text chosen by
+     * getTopicText, which is also what bindCommentContent shows for such a row. Example: no own
+     * comment, title "", syllabus "abc" gives "abc".
      */
     private boolean onMyCommentLongClick(View v) {
         if (v.getTag() != null) {
@@ -103,7 +104,7 @@
                 if (meComment != null) {
                     content = meComment.getText();
                 } else if (topicSnapInfo != null) {
-                    content = TextUtils.isEmpty(topicSnapInfo.getTitle()) ? topicSnapInfo.getTopicSyllabus() : topicSnapInfo.getTitle();
+                    content = getTopicText(topicSnapInfo);
                 }
                 // With nothing to copy, no menu appears, but the press is still consumed.
                 if (!TextUtils.isEmpty(content)) {
@@ -112,6 +113,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the text that stands for a topic: its title, or its syllabus when the title is empty.
+     * The bottom half shows this text and a long press copies it, so the two always agree. The
+     * result may be null or empty when the topic has neither.
+     */
+    private static String getTopicText(GetReplyToMeComments.TopicSnapInfo topicSnapInfo) {
+        String title = topicSnapInfo.getTitle();
+        return TextUtils.isEmpty(title) ? topicSnapInfo.getTopicSyllabus() : title;
     }
 
     /**
@@ -205,16 +216,19 @@
             }
 
             // The own comment wins. The topic snapshot is passed with a null comment only when no
-            // own comment exists, and that lets an override draw the topic instead.
+            // own comment exists, and then the topic is drawn instead.
             GetReplyToMeComments.CommentData myComment = listData.getMyComment();
             if (myComment != null) {
                 bindCommentContent(viewHolder.getMeContent(), viewHolder.getMeImage(), myComment, listData.getTopicSnap());
             } else if (listData.getTopicSnap() != null) {
                 bindCommentContent(viewHolder.getMeContent(), viewHolder.getMeImage(), null, listData.getTopicSnap());
-            }
-
-            // The own-comment area shares contentClickListener, so tapping it opens the same skip
-            // model as tapping the reply text.
+            } else {
+                // Overrides never receive two nulls, so the recycled views are emptied here.
+                clearCommentContent(viewHolder.getMeContent(), viewHolder.getMeImage());
+            }
+
+            // The bottom half shares contentClickListener, so tapping the own comment or the topic
+            // opens the same skip model as tapping the reply text.
             viewHolder.getMeContent().setOnLongClickListener(myCommentLongClickListener);
             viewHolder.getMeContent().setTag(position);
             viewHolder.getMeContent().setOnClickListener(contentClickListener);
@@ -223,31 +237,66 @@
     }
 
     /**
-     * In this class only myComment is used; topicSnapInfo is ignored, and a null comment leaves
-     * both views unchanged. With text, the content is the title string plus the text, or the
-     * deleted-comment string when the comment is filtered. Without text, the content is cleared.
-     * The image label differs for text and no text, and it is visible only when the comment has at
-     * least one image.
+     * Fills the bottom half of a row. The own comment is shown when there is one, and
+     * topicSnapInfo is then ignored. With a null comment the topic is shown instead. When both are
+     * null the two views are left unchanged; getContentView empties them itself in that case.
      */
     public void bindCommentContent(TextView mContent, TextView mImage, GetReplyToMeComments.CommentData myComment, GetReplyToMeComments.TopicSnapInfo topicSnapInfo) {
         if (myComment != null) {
-            if (!TextUtils.isEmpty(myComment.getText())) {
-                String title = context.getResources().getString(R.string.msg_me_content_dell);
-                mContent.setText(myComment.isFilter() ? title : (context.getResources().getString(R.string.msg_me_title) + myComment.getText()));
-                mImage.setText(R.string.look_no_me_image);
-            } else {
-                mContent.setText("");
-                mImage.setText(R.string.look_me_image);
-            }
-            //显示我的评论图片
-            if (Util.getCount(myComment.getImgList()) == 0) {
-                mImage.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mImage, View.GONE);
-            } else {
-                mImage.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mImage, View.VISIBLE);
-            }
-        }
+            bindMyComment(mContent, mImage, myComment);
+        } else if (topicSnapInfo != null) {
+            bindTopicSnap(mContent, mImage, topicSnapInfo);
+        }
+    }
+
+    /**
+     * With text, the content is the title string plus the text, or the deleted-comment string when
+     * the comment is filtered. Without text, the content is cleared. The image label differs for
+     * text and no text, and it is visible only when the comment has at least one image.
+     */
+    private void bindMyComment(TextView mContent, TextView mImage, GetReplyToMeComments.CommentData myComment) {
+        if (!TextUtils.isEmpty(myComment.getText())) {
+            String title = context.getResources().getString(R.string.msg_me_content_dell);
+            mContent.setText(myComment.isFilter() ? title : (context.getResources().getString(R.string.msg_me_title) + myComment.getText()));
+            mImage.setText(R.string.look_no_me_image);
+        } else {
+            mContent.setText("");
+            mImage.setText(R.string.look_me_image);
+        }
+        //显示我的评论图片
+        showImageLabel(mImage, Util.getCount(myComment.getImgList()) != 0);
+    }
+
+    /**
+     * Shows the topic text without the own-comment title string, since the user did not write it.
+     * The image label speaks of the user's own comment images, so it is always hidden here.
+     */
+    private void bindTopicSnap(TextView mContent, TextView mImage, GetReplyToMeComments.TopicSnapInfo topicSnapInfo) {
+        String topicText = getTopicText(topicSnapInfo);
+        if (!TextUtils.isEmpty(topicText)) {
+            mContent.setText(topicText);
+        } else {
+            mContent.setText("");
+        }
+        showImageLabel(mImage, false);
+    }
+
+    /**
+     * Empties the bottom half, so a recycled row does not keep the text and image label of the
+     * item it showed before.
+     */
+    private void clearCommentContent(TextView mContent, TextView mImage) {
+        mContent.setText("");
+        showImageLabel(mImage, false);
+    }
+
+    /**
+     * Shows or hides the image label and mirrors the change to VdsAgent.
+     */
+    private void showImageLabel(TextView mImage, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mImage.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mImage, visibility);
     }
 
     static class ViewHolder {
